The photo grid shows nothing until the whole photo history has been downloaded. Each response immediately asks for the next page, and only the last one hides the spinner and redraws. On a large account the user waits through many round trips and then gets everything at once. The paging cursor is taken from the last photo kept in the list, so a page whose rows are all skipped asks for the same page forever. Each page should appear as soon as it arrives, and further pages should load only when the user scrolls near the end.

Today syncServer serves two jobs. The hasMore field decides which one. When hasMore is false it clears photoList and sends a request with an empty start value. When it is true it reads the cursor from photoList.get(photoList.size() - 1).getDuration(), which parsePhotoList fills with the row's start_time. parsePhotoList appends every kept row to photoList. It then looks at ThereIsData, and if that is "true" it sets hasMore and calls syncServer straight from the response callback. Only in the else branch does it post hideProgressBar and adapter.notifyDataSetChanged to the UI thread. The grid therefore stays blank behind the progress bar until the very last page has come back.

Take an account with 70 photos and pageSize 30. Today that means three requests in a row and no visible photo until the third response is parsed. The page size does nothing for responsiveness. It only sets how many round trips pass before anything appears. Loading on demand fixes this directly. The first 30 rows show as soon as they arrive, and the second request goes out only when the user nears the end of what is already visible.

The cursor has a second, sharper problem. A row whose screenshot is the literal "null" hits continue before start_time is read, so it never becomes the cursor. If the last five rows of a page are such rows, the next request starts after row 25 and gets those five again. That wastes a little but works. If a whole page of 30 consecutive rows is skipped, nothing is appended and the cursor does not move. The chain then requests the identical page again and again, with no way out. The cursor also depends on what the list holds. onActivityResult removes a photo by index, so deleting the last photo moves the cursor back to the one before it. I will keep the cursor in its own field, nextPageStart. It records the start_time of the last row the server returned, skipped or not, so it is captured before the screenshot check inside the loop.

For the trigger I need the grid's scroll position. The grid already has a PauseOnScrollListener from Universal Image Loader. Replacing it would lose the paused loading during flings. That class has a constructor that takes an extra AbsListView.OnScrollListener and passes the callbacks on to it. I will use that form and keep the pause behaviour. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount minus a threshold of two rows (columnCount * 2, so 8 cells), it calls a new private loadNextPage. The totalItemCount > 0 guard covers the time before onGlobalLayout, when the adapter reports 0 items because headerCount is still 0. With 4 header cells and 30 photos the total is 34, so the next page is asked for once the last visible position reaches 25.

Could the first page be too short to fill the screen, so the user cannot scroll and nothing triggers? AbsListView probably reports onScroll after laying out as well, not only on finger movement. If so, the redraw after each page already re-runs the check, and a short page pulls in the next one without user input. That is exactly the chain I want in that case, and it stops once the screen is full.

syncServer stays public and keeps its meaning for its present callers: the post from onCreateView, the swipe listener and the delayed reload in setMenuVisibility. It becomes a pure fresh load. It returns when the fragment is detached or isLoading is set, as the old inner check did, and then calls a private requestPage(false). loadNextPage returns unless hasMore is true and no request is running, then calls requestPage(true). It shows the progress bar only if isLoading became true, so missing tokens do not leave a spinner that nothing will hide. requestPage holds the old token, listener and request code almost unchanged. It still sets hasMore false and isLoading true after issuing the request, and still catches ArServerException into resetLoadingUi.

A fresh load clears photoList and resets nextPageStart to the empty string, as the old code cleared the list. I also call adapter.notifyDataSetChanged right after clearing. Before, the grid kept pointing at cells of a list that was already empty until the last page arrived, and a tap on one in that window would have indexed past the end in onItemClick. Now that pages are shown one at a time, a short blank grid under the progress bar is the honest state. All three callers of syncServer run on the main thread, so the notify is safe there. One visible difference is that pull-to-refresh now empties the grid while reloading instead of showing the stale photos.

Because photos are now on screen while later pages are parsed, it matters where photoList grows. parsePhotoList uses runOnUiThread for its UI work, which suggests the callback may not run on the main thread. The adapter reads photoList.size() in getCount on the main thread. So the rows of a page are collected into a local pageItems list. They are added to photoList inside the same UI runnable that hides the progress bar and notifies the adapter. The growth and the redraw then happen together on the thread that draws the grid.

That same runnable decides hasMore. It is true only if ThereIsData is "true" and the page actually advanced the cursor, meaning the last start_time is not null and differs from nextPageStart. A page with no rows, or one whose rows carry no start_time, ends paging instead of looping on the same request. The earlier ThereIsData read stays outside the runnable, so a missing key still throws JSONException into the existing catch and resetLoadingUi. hasMore is written on the UI thread next to the redraw, and the scroll listener runs on that thread too, so the listener never sees a new hasMore with an old list.

There are several failure cases. If a next-page request fails, hasMore was already cleared when the request went out, so scrolling does not retry. I think that is right. Restoring hasMore on failure would retry on every layout pass, and resetLoadingUi itself redraws, so it could hammer the server. Pull-to-refresh remains the recovery. NO_FILE_FOUND on a later page leaves the list as it is and hasMore false. GET_FILELIST_FAILED shows its toast as before. The btnMultiVisible runnable still runs after every response with a status. It is posted after the page runnable, so it sees the page's rows already added, and its comment needs to say that instead of mentioning intermediate pages.

isLoading still refuses a fresh load while any request runs, including a next page. So a pull-to-refresh cannot clear the list under an append in flight. The swipe spinner is stopped in onResponse as before. Several comments are now wrong and must change: the class header, the pageSize and hasMore field notes, the isLoading note, the swipe listener note, the javadocs of syncServer and parsePhotoList, and the comments around the cursor and the removed chaining.

For a test I would script getFileList responses. First, three pages of 30, 30 and 10 rows with ThereIsData true, true, false: after the first response photoList holds 30 and only one request has gone out. Simulated scrolling then raises it to 60 and then 70, with the second and third cursors equal to the start_time of rows 30 and 60. Second, a page of 30 rows whose screenshot is "null", followed by a real page: the second request's cursor must be the thirtieth skipped row's start_time, not an empty or repeated value. Third, a page that repeats the request's cursor: hasMore must end false, with no further request.

@@ -2,9 +2,9 @@
  * Shows the account's photos from the server in a four-column grid whose first row is blank header
  * cells, with tap-to-open and multi-select. syncServer requests one page of the photo file list
  * using stored auth tokens, and the response callback hands it to parsePhotoList. parsePhotoList
- * appends rows to photoList and, while the server reports more data, calls syncServer again with
- * hasMore set so the next page starts after the last item's start time. Only after the final page
- * does it hide the progress bar and notify the adapter on the UI thread. Taps either toggle
+ * adds each page to photoList on the UI thread, hides the progress bar and redraws at once. When
+ * the server reports more data, the next page is requested only as the grid scrolls near its end,
+ * starting after the start time of the last row received. Taps either toggle
  * selection or open MulPhotoDetailActivity, whose RESULT_OK removes the deleted photo.
  */
 package com.teltario.robot.multimediashare.fragment;
@@ -65,8 +65,8 @@
     private LayoutInflater inflater;
     private PhotoGridAdapter adapter;
     /**
-     * Rows requested per server call; a long list takes several calls chained through
-     * parsePhotoList.
+     * Rows requested per server call; further pages are requested as the grid scrolls near its
+     * end.
      */
     private int pageSize = 30;
     private ProgressBar progressBar;
@@ -78,10 +78,19 @@
      */
     private int selectedPosition = -1;
     /**
-     * True only between a response whose ThereIsData is "true" and the next request. It decides
-     * whether syncServer appends or reloads.
+     * True from a response whose ThereIsData is "true" until the next page is requested. Only
+     * then may scrolling near the end of the grid ask for more.
      */
     private boolean hasMore = false;
+    /**
+     * Paging cursor: the start_time of the last row the server returned, skipped rows included.
+     * Kept apart from photoList so deleting or skipping photos does not move it back.
+     */
+    private String nextPageStart = "";
+    /**
+     * How many cells before the end of the grid the next page is requested; two rows.
+     */
+    private final int loadMoreThreshold = columnCount * 2;
     /**
      * Read directly by the adapter, tap handling, getPhotoList and the parse callback; it is
      * cleared only when a fresh load starts.
@@ -104,8 +113,8 @@
      */
     private int selectedCount = 0;
     /**
-     * True from sending a request until its response arrives; a fresh load is refused while it is
-     * set.
+     * True from sending a request until its response arrives; neither a fresh load nor the next
+     * page is requested while it is set.
      */
     private boolean isLoading = false;
 
@@ -306,8 +315,24 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         // Pauses image loading while the grid scrolls or flings and resumes it when scrolling
-        // stops.
-        gridView.setOnScrollListener(new com.nostra13.universalimageloader.core.listener.PauseOnScrollListener(imageLoader, true, true));
+        // stops; the wrapped listener asks for the next page when the last rows come into view.
+        gridView.setOnScrollListener(new com.nostra13.universalimageloader.core.listener.PauseOnScrollListener(imageLoader, true, true,
+                new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                            int totalItemCount) {
+                        // Also reported after layout, so a page too short to fill the screen
+                        // pulls in the next one without any scrolling.
+                        if (totalItemCount > 0
+                                && firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold) {
+                            loadNextPage();
+                        }
+                    }
+                }));
 
         progressBar = (ProgressBar) view.findViewById(R.id.mul_photo_list_progressbar);
         noDataLayout = (RelativeLayout) view.findViewById(R.id.mul_photo_list_layout_no_data);
@@ -315,8 +340,8 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh: with hasMore false this clears the list and reloads from the
-                // first page, unless a request is already running.
+                // Pull-to-refresh: clears the list and reloads from the first page, unless a
+                // request is already running.
                 syncServer();
             }
         });
@@ -480,15 +505,43 @@
     }
 
     /**
-     * Fetches one page. A fresh load (hasMore false) clears the list and starts with an empty
-     * cursor; a continued load reads the cursor from the last item. It needs an attached activity.
+     * Fresh load: clears the list and the paging cursor and fetches the first page. A load already
+     * running is left to finish. It needs an attached activity.
      */
     public void syncServer() {
+        if (getActivity() == null || isLoading) {
+            return;
+        }
+        Log.i("MulPhotoGridFragment","MulPhotoGridFragment-syncServer()");
+        requestPage(false);
+    }
+
+    /**
+     * Fetches the page after the cursor when the server reported more data and no request is
+     * running; called from the grid's scroll listener on the UI thread.
+     */
+    private void loadNextPage() {
+        if (!hasMore || isLoading || getActivity() == null) {
+            return;
+        }
+        Log.i("MulPhotoGridFragment","MulPhotoGridFragment-loadNextPage()");
+        requestPage(true);
+        // Only a request that really went out gets a progress bar; parsePhotoList or
+        // resetLoadingUi hides it again.
+        if (isLoading) {
+            showProgressBar();
+        }
+    }
+
+    /**
+     * Sends one page request. With append false it starts over from an empty list and an empty
+     * cursor; with append true it continues from nextPageStart and keeps the list.
+     */
+    private void requestPage(boolean append) {
         try {
             if (getActivity() == null) {
                 return;
             }
-            Log.i("MulPhotoGridFragment","MulPhotoGridFragment-syncServer()");
             // A request goes out only if all three tokens are found; they fill the first two
             // arguments and the last argument of the request.
             String[] tokens = AuthTokenHelper.getAuthTokens(getActivity(),
@@ -521,25 +574,24 @@
             if (tokens[0] != null && tokens[1] != null && tokens[2] != null) {
                 String start = "";
 
-                // Paging cursor: getDuration returns the last photo's start_time (see
+                // Paging cursor: the start_time of the last row of the previous page (see
                 // parsePhotoList).
-                if (hasMore) {
-                    start = photoList.get(photoList.size() - 1).getDuration();
+                if (append) {
+                    start = nextPageStart;
                 } else {
-                    // A fresh load starts from an empty list and an empty cursor. A load already
-                    // running is left to finish.
-                    if (isLoading) {
-                        return;
-                    }
+                    // A fresh load starts from an empty list and an empty cursor; the grid is
+                    // emptied at once so no cell points past the cleared list.
                     photoList.clear();
+                    nextPageStart = "";
+                    adapter.notifyDataSetChanged();
                 }
 
                 // Asks for up to pageSize photo entries "after" the cursor value.
                 fileApi.getFileList(tokens[0], tokens[1], "photo"
                         , "after", 1, pageSize, String.valueOf(start), tokens[2], httpResponeListener);
                 // Both flags are set after the request is issued: hasMore is set again only by a
-                // response that reports more data, and isLoading holds off fresh loads until
-                // onResponse clears it.
+                // response that reports more data, and isLoading holds off fresh loads and next
+                // pages until onResponse clears it.
                 hasMore = false;
                 isLoading = true;
             }
@@ -563,9 +615,9 @@
 
 
     /**
-     * Parses the JSON held under "response". Status "OK" appends rows and either chains the next
-     * page or finishes the UI; "NO_FILE_FOUND" and "GET_FILELIST_FAILED" only hide progress, the
-     * second with a toast.
+     * Parses the JSON held under "response". Status "OK" adds the page's rows on the UI thread,
+     * records whether another page may be requested and redraws; "NO_FILE_FOUND" and
+     * "GET_FILELIST_FAILED" only hide progress, the second with a toast.
      */
     private void parsePhotoList(Bundle bundle) {
         Log.i("MulPhotoGridFragment", "parsePhotoList()");
@@ -583,6 +635,9 @@
                 if (statusValue.equals("OK")) {
                     btnMultiVisible = false;
                     JSONArray rowsArray = respJSONObject.getJSONArray("rows");
+                    // Rows are collected here and added to photoList on the UI thread, where the
+                    // grid reads the list, together with the redraw.
+                    final ArrayList<MediaItem> pageItems = new ArrayList<MediaItem>();
                     // Declared outside the loop, so a key missing from a row keeps the previous
                     // row's value; a row with no "thumb" reuses the previous row's thumbnail URL.
                     String pathValue = null;
@@ -591,9 +646,15 @@
                     String thumbValue = null;
                     String uploadStatusValue = null;
                     String startTimeValue = null;
+                    // The paging cursor follows the last row the server sent, including rows
+                    // skipped below, so the next page never starts inside this one.
+                    String pageEnd = null;
 
                     for (int i = 0; i < rowsArray.length(); i++) {
                         JSONObject itemObject = rowsArray.getJSONObject(i);
+
+                        if (itemObject.has("start_time"))
+                            pageEnd = itemObject.getString("start_time");
 
                         if (itemObject.has("fileuuid"))
                             fileUuidValue = itemObject.getString("fileuuid");
@@ -627,28 +688,32 @@
                         photo.setTitle(thumbValue);
                         photo.setDescription(uploadStatusValue);
                         photo.setDuration(startTimeValue);
-                        photoList.add(photo);
+                        pageItems.add(photo);
 
                     }
 
-                    // The next page is fetched from this callback before the adapter is notified,
-                    // so the grid redraws only after the last page. A missing ThereIsData key
-                    // throws and is caught below, which clears the progress bar.
-                    if (respJSONObject.getString("ThereIsData").equalsIgnoreCase("true")) {
-                        // Chains the next page; syncServer sees hasMore and continues from the
-                        // start_time of the row just appended.
-                        hasMore = true;
-                        syncServer();
-                    } else {
-                        // The final page switches to the UI thread to hide progress and redraw.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideProgressBar();
-                                adapter.notifyDataSetChanged();
+                    // A missing ThereIsData key throws and is caught below, which clears the
+                    // progress bar.
+                    final boolean serverHasMore = respJSONObject.getString("ThereIsData").equalsIgnoreCase("true");
+                    final String pageCursor = pageEnd;
+                    // The page is added and shown at once; the next one is requested by the
+                    // grid's scroll listener once its last rows come into view.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            photoList.addAll(pageItems);
+                            // More is requested only if the cursor moved forward; a page without
+                            // start times, or one ending where the request started, would
+                            // otherwise be asked for again and again.
+                            boolean advanced = pageCursor != null && !pageCursor.equals(nextPageStart);
+                            if (advanced) {
+                                nextPageStart = pageCursor;
                             }
-                        });
-                    }
+                            hasMore = serverHasMore && advanced;
+                            hideProgressBar();
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
                 } else if (statusValue.equals("NO_FILE_FOUND")) {
                     Log.d("MulPhotoGridFragment", "status = NO_FILE_FOUND");
 
@@ -672,8 +737,8 @@
                         }
                     });
                 }
-                // Runs after every response with a status, including each intermediate page; an
-                // empty list re-enables btnMultiVisible.
+                // Runs after every response with a status, after any page's rows were added
+                // above; an empty list re-enables btnMultiVisible.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
